Whether a shrinking node marks an anchor update as pending depends on the anchor sitting within a hard-wired half unit of its target. Callers with fractional layouts or coarser snapping need to choose that tolerance per node, with today's half unit as the default.

When the node shrinks along its drag axis, `updateOffset` resolves the layout anchor and asks `isWithinThreshold` whether it rested on its target at the old size. If so, it sets `pendingAnchorUpdate`. That check converts the rectangle through `toOffset` and compares both packed float components against the literal 0.5f. Nothing outside the method can influence that number. A node whose anchor lands slightly off target, for instance because of fractional positions, never gets the pending update. A caller that wants a strict match cannot tighten it either.

I want a public float field on the node, defaulting to 0.5f, that `isWithinThreshold` reads in place of the literal. It sits beside the other public state (`fallbackToLayout`, `pendingAnchorUpdate`) that callers already set directly, so it follows the node's existing configuration style. I considered a constructor parameter. That would change the signature that existing construction sites use, while a field with the old value as its default leaves every caller untouched. `computeTargetOffset` does not use the threshold, so the value its caller gets is unchanged.

The comparison stays `<=`. With a tolerance of 0 the check still passes when the anchor is exactly on target, because the cross-axis component from `toOffset` is always 0.0. A negative tolerance makes every `<=` test false, so the flag is never set. A NaN tolerance also fails every comparison and behaves the same way. I document this instead of validating it. Three comments describe the half unit as fixed: the class header, the note in `updateOffset`, and the javadoc of `isWithinThreshold`. All three have to name the field.

For example, take a shrink where the anchor's drag-axis distance at the old size is 2.0. Today 2.0 <= 0.5 is false and `pendingAnchorUpdate` stays false. With `anchorTolerance` set to 3, the check passes and the flag is set. With the default 0.5, a distance of 0.4 passes both today and afterwards. A test should cover the default matching the old result, a widened tolerance accepting 2.0, and a negative tolerance rejecting even an exact 0.0 distance.

@@ -4,7 +4,8 @@
  * layout coordinates when `fallbackToLayout` is set. It then passes the rectangle's start and
  * extent and the node's own extent to `Easing2.distance`. `updateOffset` stores each new packed
  * value and sets `pendingAnchorUpdate` when the node shrinks while the resolved anchor is still
- * within half a unit of its target. `launchAnimation` starts a coroutine job built from the
+ * within `anchorTolerance` (half a unit by default) of its target. `launchAnimation` starts a
+ * coroutine job built from the
  * easing's animation spec.
  */
 package unnamed;
@@ -27,6 +28,13 @@
     public SeekableSource layoutCoordinates;
     public boolean fallbackToLayout;
     public boolean pendingAnchorUpdate;
+    /**
+     * Largest magnitude, on each packed component of the anchor offset, at which the anchor still
+     * counts as resting on its target. Defaults to half a unit. A larger value lets a shrink mark
+     * an anchor update as pending when the anchor sits slightly off its target; a negative or NaN
+     * value means no anchor ever counts as resting there.
+     */
+    public float anchorTolerance = 0.5f;
     /**
      * While true, `updateOffset` never sets `pendingAnchorUpdate`, and `launchAnimation` reports
      * an error if it is called.
@@ -185,7 +193,7 @@
         if (iCompareInts < 0 && !this.animationRunning && !this.fallbackToLayout) {
             LayoutBounds layoutBoundsResolveLayoutAnchor = resolveLayoutAnchor();
             // The anchor is tested against the old size, so the flag is set only when the anchor
-            // already sat within half a unit of its target before the shrink.
+            // already sat within `anchorTolerance` of its target before the shrink.
             if (layoutBoundsResolveLayoutAnchor != null && isWithinThreshold(layoutBoundsResolveLayoutAnchor, j2)) {
                 this.pendingAnchorUpdate = true;
             }
@@ -193,13 +201,14 @@
     }
 
     /**
-     * Both packed float components of the offset must have magnitude at most 0.5. Because
-     * `toOffset` zeroes the cross axis, in practice only the drag-axis distance decides.
+     * Both packed float components of the offset must have magnitude at most `anchorTolerance`.
+     * Because `toOffset` zeroes the cross axis, in practice only the drag-axis distance decides.
      */
     public final boolean isWithinThreshold(LayoutBounds layoutBounds, long j) {
         long offset = toOffset(layoutBounds, j);
-        return Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= 0.5f
-                && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) <= 0.5f;
+        float tolerance = this.anchorTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) <= tolerance;
     }
 
     public final void launchAnimation() {
